SelectCouponFragment's coupon loading is spread over four near-identical presenter calls: the first load, pull-to-refresh, load-more and the empty-view retry. Each call casts the presenter again and passes the price and shop id by hand. Those values live in fields called firstArg and secondArg, and the factory parameters are called param1 and param2. A reader has to check the argument keys to learn which is which, and a swap would go unnoticed. The price and shop id should be named as what they are, and should reach the presenter from one place. The requests and results must not change.

The fragment has one job. It asks CouponPresenter for the user's coupons for a given price and shop and lets the user pick one. The price and shop id arrive as fragment arguments. newInstance stores param1 under EXTRA_PRICE and param2 under EXTRA_SHOP_ID. initArguments then reads those keys back into firstArg and secondArg. From that point on, the two strings only ever travel together into loadCoupons.

There are three such calls. lazyLoad passes true, true. onRefresh in the TwinklingRefreshLayout listener passes false, true. onLoadMore passes false, false. The empty-view click listener goes through lazyLoad. Each direct call repeats the cast ((CouponPresenter) presenter) and then the same trailing firstArg, secondArg. Only the two boolean flags differ between them, so the flags are the part a reader should be looking at. Today they are buried in a long line whose second half never changes.

The naming makes this worse. The file itself knows the fields are awkward. The field comment explains that they hold "the price and the shop id, read from the arguments in that order". The factory comment warns that swapping param1 and param2 "would send the wrong values to every loadCoupons call". Those comments exist only because the identifiers say nothing. If the fields were called price and shopId and the parameters were named the same way, neither warning would be needed. The order would be obvious at the call site in SelectCouponActivity, which already passes price and shopId in that order.

My plan has two parts. First, rename the two private fields to price and shopId, and rename the newInstance parameters to match. Second, add a small private method, requestCoupons(boolean firstLoad, boolean refresh). It does the cast once and calls loadCoupons with the flags it was given plus the two fields. lazyLoad, onRefresh and onLoadMore then call that method with just their flags. The empty-view retry keeps calling lazyLoad, so it uses the same path without any change.

I name the helper requestCoupons, not loadCoupons. The refresh and load-more calls happen inside an anonymous RefreshListenerAdapter. An unqualified loadCoupons there would be looked up in the anonymous class first. The name would also make a reader wonder whether the fragment or the presenter is meant. A distinct name avoids both problems and still reads naturally.

I could instead have kept the explicit argument passing and only renamed the fields. That fixes the naming but leaves three copies of the cast and of the argument tail. A future change to what the presenter needs, such as a third filter value, would still mean touching every call. Another option is to cache a typed CouponPresenter field. That would change when the cast happens and would depend on presenter being assigned before any load. I cannot confirm that ordering from this class, so I keep the cast at call time, exactly as now. The helper casts on each call, like the current code does.

The renames are safe with respect to other code. firstArg and secondArg are private, so nothing outside the class can refer to them. Java callers do not see parameter names, so SelectCouponActivity's SelectCouponFragment.newInstance(price, shopId) compiles and behaves the same. The generated view binding only touches the bound views and onViewClicked, and neither changes. The argument keys, EXTRA_PRICE and EXTRA_SHOP_ID, stay the same. Anything that might rebuild the fragment from saved arguments therefore still finds the same Bundle entries.

Some comments become false or needless and have to be fixed. The class header says initArguments copies the values "into firstArg and secondArg" and that "every loadCoupons call passes those two values unchanged". I reword it so the values go into price and shopId and every request reaches the presenter through one private method. The field comment becomes one short description per field. It keeps the fact that each is null when its key is absent, because getString still returns null for a missing key. The newInstance comment no longer needs its swap warning. It will just say which parameter becomes which extra. The comment in the refresh listener about the two flags moves to the helper's Javadoc, which is where the flags are now defined. The remark that only lazyLoad passes true as the first flag stays true and stays with it.

Now a concrete example. Say the activity builds the fragment with price "30.00" and shopId "12". Today, after initArguments, firstArg is "30.00" and secondArg is "12". The first load calls loadCoupons(true, true, "30.00", "12"). A pull-to-refresh calls loadCoupons(false, true, "30.00", "12"), and a load-more calls loadCoupons(false, false, "30.00", "12"). Under the new code, price is "30.00" and shopId is "12". lazyLoad calls requestCoupons(true, true), which ends in loadCoupons(true, true, "30.00", "12"). Refresh and load-more reach the same two calls as before. The presenter receives identical arguments in every case.

Second example: the fragment is created with a null shop id, for instance when the activity had no shop extra. Today secondArg is null and every call passes null in the fourth position. After the change shopId is null and requestCoupons passes null in the same position. No new defaulting or checking is added. Whatever the presenter does with a null shop id today, it keeps doing.

Other edge cases also behave as before. If presenter were null at load time, the current cast of null succeeds and the method call throws a NullPointerException. The helper does the same thing, at the same moment. If presenter were some other type, the ClassCastException would now come from inside requestCoupons, not inline. The stack trace gains one frame, but the behaviour is otherwise unchanged. Timing is unchanged too: the helper reads the fields when it is called, just as the inline calls did. A load triggered before initArguments ran would see nulls either way.

I leave the other parts of the fragment alone: selection handling in showUserCoupons, the OK button result, the refresh-layout calls in onAfterCreate and onBeforeDestroy, and createPresenter. They have nothing to do with how the price and shop id reach the presenter. Changing them would blur the purpose of the work. buildPresenter is public and may be used by the base class, so it stays as it is.

A test should pin down the mapping from trigger to presenter call. The fragment can be built through newInstance("30.00", "12") with a mock CouponPresenter. The test should check that lazyLoad produces loadCoupons(true, true, "30.00", "12"). It should check that the refresh listener's onRefresh and onLoadMore produce (false, true, "30.00", "12") and (false, false, "30.00", "12"). It should also check that a click on empty_view produces the same call as lazyLoad. A case with a null shop id should confirm that null is passed through unchanged. Together these tests lock in that the refactor moved the argument plumbing without reordering the values or changing any flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons for a given price and shop, lets the user tap one, and returns it to
  * the calling activity as a result. newInstance stores the two strings as arguments, and
- * initArguments copies them into firstArg and secondArg. Every loadCoupons call passes those two
- * values unchanged, whether it comes from the first load, refresh, load-more or the empty-view
- * retry. CouponPresenter answers through showUserCoupons with an adapter whose taps update
- * selectedCoupon, which the OK button sends back under EXTRA_SELECTED_COUPON.
+ * initArguments copies them into price and shopId. Every request, whether it comes from the first
+ * load, refresh, load-more or the empty-view retry, goes through requestCoupons, which passes
+ * those two values to CouponPresenter unchanged. CouponPresenter answers through showUserCoupons
+ * with an adapter whose taps update selectedCoupon, which the OK button sends back under
+ * EXTRA_SELECTED_COUPON.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
@@ -50,25 +51,28 @@
     @BindView(R.id.twinklingRefreshLayout)
     TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * Holds the price and the shop id, read from the arguments in that order. Each is null when
-     * its key is absent.
-     */
-    private String firstArg;
-    private String secondArg;
+     * The price to list coupons for, read from the EXTRA_PRICE argument. Null when the key is
+     * absent.
+     */
+    private String price;
+    /**
+     * The shop to list coupons for, read from the EXTRA_SHOP_ID argument. Null when the key is
+     * absent.
+     */
+    private String shopId;
     /**
      * The last tapped coupon. It stays null until a tap, and that null is what OK returns.
      */
     private UserCouponJson.DataBean selectedCoupon;
 
     /**
-     * param1 becomes the price extra and param2 the shop id. Swapping them would send the wrong
-     * values to every loadCoupons call.
-     */
-    public static SelectCouponFragment newInstance(String param1, String param2) {
+     * Stores price under EXTRA_PRICE and shopId under EXTRA_SHOP_ID.
+     */
+    public static SelectCouponFragment newInstance(String price, String shopId) {
         SelectCouponFragment fragment = new SelectCouponFragment();
         Bundle args = new Bundle();
-        args.putString(SelectCouponActivity.EXTRA_PRICE, param1);
-        args.putString(SelectCouponActivity.EXTRA_SHOP_ID, param2);
+        args.putString(SelectCouponActivity.EXTRA_PRICE, price);
+        args.putString(SelectCouponActivity.EXTRA_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,16 +87,14 @@
         headerView.setTextColor(0xff745D5C);
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Refresh and load-more differ only in the second flag: true for refresh, false for
-            // load-more. Only lazyLoad passes true as the first flag.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((CouponPresenter) presenter).loadCoupons(false, true, firstArg, secondArg);
+                requestCoupons(false, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                ((CouponPresenter) presenter).loadCoupons(false, false, firstArg, secondArg);
+                requestCoupons(false, false);
             }
         });
     }
@@ -100,8 +102,8 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        firstArg = arguments.getString(SelectCouponActivity.EXTRA_PRICE);
-        secondArg = arguments.getString(SelectCouponActivity.EXTRA_SHOP_ID);
+        price = arguments.getString(SelectCouponActivity.EXTRA_PRICE);
+        shopId = arguments.getString(SelectCouponActivity.EXTRA_SHOP_ID);
     }
 
     @Override
@@ -165,7 +167,16 @@
      */
     @Override
     public void lazyLoad() {
-        ((CouponPresenter) presenter).loadCoupons(true, true, firstArg, secondArg);
+        requestCoupons(true, true);
+    }
+
+    /**
+     * Asks the presenter for coupons for price and shopId. Refresh and load-more differ only in
+     * the second flag: true for refresh, false for load-more. Only lazyLoad passes true as the
+     * first flag.
+     */
+    private void requestCoupons(boolean firstLoad, boolean refresh) {
+        ((CouponPresenter) presenter).loadCoupons(firstLoad, refresh, price, shopId);
     }
 
     @Override
